When a command fails with an unexpected exception, the unknown-error factories copy only the underlying exception's message into the new error and drop the exception itself. Logging the resulting error therefore shows no root-cause stack trace, and when several errors are combined only their messages survive. The underlying exceptions should stay attached to the unknown-server-error exception. The message text and error code must not change.

Three of the `newUnknownErrorException` overloads receive real exceptions: the one taking an action and an `Exception`, the one taking an `AbstractCommand` and an `Exception`, and the one taking a `List<Exception>`. Each one reads `getMessage()` from its input, builds a string and passes it to `newUnknownErrorException(String)`. The private constructor calls no `super` constructor with a cause, so `getCause()` on the result is always null. When a caller logs such an error, as `AbstractCommand` does with `_log.error(stae.getMessage(), stae)`, the trace ends at the factory call. The place that actually failed is lost. For the list overload, every exception except its message disappears.

One option is to add a constructor that accepts a cause and pass it through `super`. However, every unknown-error overload deliberately funnels through `newUnknownErrorException(String)` so that the prefix and `UNHANDLED_ERROR` are set in one spot. Threading a cause parameter through that chain would either duplicate the prefix logic or require a new public overload. A simpler route is to attach the causes after the exception is built. A freshly constructed `STAppiumException` has never had its cause set, so `initCause` may be called on it exactly once. For further exceptions, `addSuppressed` is the standard place to keep them, and the JDK prints both in stack traces. I plan a small private varargs helper. It takes the built exception, makes the first non-null input the cause, adds the rest as suppressed exceptions, and returns the same instance. The three overloads then wrap their existing return expressions with it.

On edge cases: an empty list attaches nothing, so the result behaves exactly as it does today. Null entries cannot really arrive, because the message-building code already dereferences every exception. The helper still skips nulls so that it never calls `initCause` twice. Listing the same exception twice is allowed, since only self-suppression is forbidden. The `value` map, `getMessage`, `appendMessage` and `err` stay untouched, so anything derived from the map is unchanged. That includes what `CommandResult` copies out of `value`. The only difference callers can notice is that `getCause()` and `getSuppressed()` now return the originals, and logged traces gain "Caused by" and "Suppressed" sections.

Consider `newUnknownErrorException("launch", new IOException("disk full"))`. Today it produces the message "An unknown server-side error occurred. launch error=disk full" with a null cause. Afterwards the message is identical and `getCause()` returns that `IOException`. With a list of `IllegalStateException("a")` and `RuntimeException("b")`, the message stays "An unknown server-side error occurred. following errors occurred: a, b". The first exception becomes the cause and the second is the only suppressed entry.

A test should check that message and `err` are unchanged for each of the three overloads. It should also pin the cause identity for the single-exception forms and the cause plus suppressed ordering for the list form. For an empty list, it should assert that the cause is null and the suppressed array is empty.

@@ -64,6 +64,23 @@
         value.put("message", newMessage);
     }
 
+    /**
+     * Keeps the underlying exceptions attached: the first non-null one becomes the cause, any
+     * further ones are added as suppressed. The message map is left untouched.
+     */
+    private static STAppiumException attachCauses(STAppiumException ex, Exception... causes) {
+        for (Exception cause : causes) {
+            if (cause == null)
+                continue;
+            if (ex.getCause() == null) {
+                ex.initCause(cause);
+            } else {
+                ex.addSuppressed(cause);
+            }
+        }
+        return ex;
+    }
+
     public static STAppiumException newBadParametersException(DriverCommand driverCommand, String parameter) {
         // For a command named "click" missing "id" this gives "Failed to execute command: click.
         // Missing parameter: id".
@@ -77,11 +94,11 @@
 
     public static STAppiumException newUnknownErrorException(String action, Exception e) {
         // If the cause has no message, the text reads "<action> error=null".
-        return newUnknownErrorException(action + " error=" + e.getMessage());
+        return attachCauses(newUnknownErrorException(action + " error=" + e.getMessage()), e);
     }
 
     public static STAppiumException newUnknownErrorException(AbstractCommand command, Exception e) {
-        return newUnknownErrorException("During execution of: " + command.getCommandType().driverCommandName + " occurred error=" + e.getMessage());
+        return attachCauses(newUnknownErrorException("During execution of: " + command.getCommandType().driverCommandName + " occurred error=" + e.getMessage()), e);
     }
 
     public static STAppiumException newUnknownErrorException(AbstractCommand command, String message) {
@@ -99,9 +116,11 @@
 
     public static STAppiumException newUnknownErrorException(List<Exception> exceptions) {
         // Joins each exception's message with ", ". An empty list leaves the text ending in
-        // "following errors occurred: ".
-        return newUnknownErrorException("following errors occurred: " +
+        // "following errors occurred: ". The first exception becomes the cause, the rest are
+        // kept as suppressed exceptions.
+        STAppiumException ex = newUnknownErrorException("following errors occurred: " +
                 exceptions.stream().map(Exception::getMessage).collect(Collectors.joining(", ")));
+        return attachCauses(ex, exceptions.toArray(new Exception[0]));
     }
 
     public static STAppiumException newUnknownCommandException() {
